The nearby store stocks list gives no clue when it shows something odd. A store that arrives with a negative quantity looks exactly like one that is sold out, and an in-stock row is made tappable even if nobody has set a click callback. Replacing the list also leaves no trace of how many stores came in. Please make these cases diagnosable from logcat: a warning for each negative quantity and for a missing callback, plus an optional summary when the list is replaced. What the rows show and how they react must not change, and distances must stay out of the log.

The adapter takes its data through `storeItems`, a plain property, and its tap callback through `onItemClickListener`, which starts as null. Neither leaves any trace. When someone says that a store wrongly appears as sold out, or that tapping a title does nothing, nothing from this class tells bad data apart from bad wiring. Both cases can be recognised here cheaply, so this is where I want the diagnostics.

The quantity case comes from the condition `qty > 0` in `onBindViewHolder`. Zero is a normal sold-out store, but a negative value probably means a fault in the data that was delivered, and both take the same branch. Take a list of three stores with quantities 4, 0 and -2. Today the second and third rows both go to the out-of-stock branch and nothing records that -2 arrived. With the new lines they still go there, but assigning the list writes one warning for row index 2, with its location name and the value -2. The store with quantity 0 produces no warning.

I considered putting that warning in the bind code, right beside the condition. However, a `RecyclerView` binds the same row again whenever it is recycled or the list is refreshed, so one bad store would fill the log during scrolling. Checking in the setter of `storeItems` reports each bad entry once per assignment. The cost is one extra pass over the list, which is small for a list of nearby stores. The comment above the condition should say where the negative case is reported, because a reader will look for it there first.

The same setter is the natural place for a summary: the old size, the new size, and how many rows are in stock or not. If the log says that the size went from 0 to 3 while the screen still looks empty, the next suspect is the refresh that the caller has to trigger after setting the list. For the example list the summary reads 3 rows, 1 in stock and 2 out of stock. It is routine information, so I guard it with `Log.isLoggable` at debug level. That check is off by default and can be enabled per tag on a device, and the counting is skipped while it is off.

The guard puts a constraint on the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `NearbyStoreStocksAdapter` has 24. I therefore use the shorter `NearbyStoreStocks` and leave a comment, so that nobody renames it to match the class.

The callback case has to be checked at bind time. An in-stock title gets a `DispatchingClickListener` with this adapter as its target, whether or not `onItemClickListener` is set. The dispatcher probably ends up calling that callback, so a null one most likely means a tap without effect. The warning sits just before the listener is attached and only says that taps may do nothing. It can repeat on later binds, which I accept because it points to a wiring mistake rather than to a property of the data. A caller that sets the callback after the first layout would see a warning for those early binds, and the check reads the property afresh each time.

Privacy limits what I write. The distance to a named store says something about where the user is, so no message contains it. The location name appears only in the negative-quantity warning, where it is needed to find the faulty record. The summary holds counts only.

The setter stores exactly the value it is given and still does not notify, so `NearbyRetailStoreStocksObserver`, which creates this adapter, needs no change. A test should assign quantities 4, 0 and -2, then expect exactly one warning, for index 2, and the same list back from `storeItems`. A second test should bind an in-stock row with and without a callback and expect the warning only without one. Both need an environment that captures `Log` output, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +37,10 @@
      * the observer does.
      */
     var storeItems: List<NearbyRetailStoreStocksWrapper> = emptyList()
+        set(value) {
+            logStoreItemsChange(field, value)
+            field = value
+        }
 
     /**
      * Takes two Int arguments; the observer's handler treats the first as store id and the second
@@ -49,6 +54,39 @@
     }
 
     inner class StoreStocksViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Negative quantities are reported here and not while binding, so that each assigned list
+     * reports them once, however often its rows are bound again. Distances are left out of the
+     * messages because they say something about where the user is.
+     */
+    private fun logStoreItemsChange(
+        oldItems: List<NearbyRetailStoreStocksWrapper>,
+        newItems: List<NearbyRetailStoreStocksWrapper>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inStockCount = newItems.count { it.qty > 0 }
+            Log.d(
+                TAG,
+                "storeItems changed from ${oldItems.size} to ${newItems.size} rows, " +
+                    "$inStockCount in stock, ${newItems.size - inStockCount} out of stock"
+            )
+        }
+        newItems.forEachIndexed { index, item ->
+            if (item.qty < 0) {
+                Log.w(
+                    TAG,
+                    "Row $index (${item.locationName}) has negative qty ${item.qty}, shown as out of stock"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the full class name has 24.
+        const val TAG = "NearbyStoreStocks"
+    }
 
     override fun onBindViewHolder(holder: StoreStocksViewHolder, position: Int) {
         val nearbyRetailStoreStocksWrapper = storeItems[position]
@@ -71,6 +109,7 @@
         holder.binding.subtitleText.text = builder
         /**
          * A qty of 1 or more counts as in stock; zero or negative takes the out-of-stock branch.
+         * A negative qty has already been logged when storeItems was set.
          */
         if (nearbyRetailStoreStocksWrapper.qty > 0) {
             holder.binding.priceText.text =
@@ -91,6 +130,12 @@
             holder.binding.titleText.setTextColor(ThemeManager.getTheme().textColor)
             holder.binding.titleText.background =
                 ThemeManager.getTheme().getStatusBackground(holder.itemView.context)
+            if (onItemClickListener == null) {
+                Log.w(
+                    TAG,
+                    "Row $position is in stock but onItemClickListener is not set, taps may do nothing"
+                )
+            }
             // The dispatcher gets this adapter and the wrapper of the current row.
             holder.binding.titleText.setOnClickListener(
                 DispatchingClickListener(
